When the analysis is asked for together with a segment, numbers that grow too large on that segment can cost the user everything. For polynomials and fractions, and for functions with sin, cos or tg, the whole result is replaced by advice to take smaller coefficients, even when the coefficients are tiny and only the segment is large. The remaining kinds of function already keep the analysis and ask for a smaller segment. All kinds should behave that way. A function that overflows with no segment involved should still report numbers that are too big.

The three branches of the analyzer treat an arithmetic overflow differently, and the difference depends only on which kind of function the user typed. In `shapeResult` an overflow with a segment present is caught close to the build, the analysis is repeated with a null segment, and the result is a `Done` carrying the message "Значения на отрезке слишком большие — возьмите отрезок поменьше". In `rationalResult` the same overflow goes straight to `AnalysisResult.Problem(TOO_BIG)`. In `trigResult` nothing near the build catches it, so it leaves the segment handling and ends as a failure of the whole request.

The cause is that the retry is written inline in one branch only. Both other branches already accept the idea behind it: when a segment hits an excluded point, `rationalResult` swaps it for `SegmentInput(null, outsideDomain(hit))`, and `trigResult` sets its segment to null when there is a pole or too many points. So a rejected segment is already survivable everywhere. Only an overflow caused by the segment is not.

The text is wrong as well as the outcome. `TOO_BIG` tells the user to take smaller coefficients. If the function is x^3 and the only large thing is the right end of the segment, there is no coefficient to shrink, and the advice sends the user to the wrong field. The constant `SEGMENT_TOO_BIG` should hold the sentence that the third branch spells out; I want one source for that wording, so I use the constant wherever the segment is to blame.

Take x^3 with from = 0 and to = 10000000. The value at the right end is 10^21. If fractions are held in 64-bit numbers, which is probable but still has to be checked, that does not fit. Under the present lines the build throws and `rationalResult` returns `Problem(TOO_BIG)`, with no derivative, no intervals, nothing. Under the new lines the first build throws, the second runs with a null segment, and the user gets `Done` with the full-line analysis of x^3 and the request for a smaller segment.

Take the same x^3 with from = 0 and to = 2. The largest value is 8, the first build succeeds, and the `Done` carries the problem and the incomplete flag from the segment input exactly as before. The ordinary path does no extra work, because the second build happens only after an `ArithmeticException`.

I could copy the inner try from `shapeResult` into the other two branches. That would be the shortest route, but it leaves three versions of one rule, and the rule has drifted apart precisely because it lives in a single branch. I prefer one private helper, `onSegment`, which takes the segment, its problem text, the incomplete flag and a function that constructs the `Analysis` for a given segment. All three branches finish through it.

The helper has to be generic in the segment type. The trigonometric branch works with exact ends and passes its segment through the `exactSegment` argument, while the other two pass a different segment type in an ordinary position. The helper never looks inside the segment; it only needs to know whether there is one. A type parameter bounded by `Any` expresses that, and each branch keeps its own constructor call in the lambda.

Overflow without a segment must stay a failure. If the segment is null and the build still throws, the function itself is too large and there is nothing to drop, so the helper rethrows. The same goes for an overflow in the second build, which runs outside the try body and therefore propagates. `rationalResult` keeps its own catch for these two cases and still answers `TOO_BIG`; in `shapeResult` and `trigResult` the exception goes to the outer handlers.

The trigonometric branch needs more than the shared ending. Before it builds anything it searches for poles between the ends and counts zeros of the derivative there. Both calculations take the segment's ends, so a large segment may overflow in them before the build is reached. If I protected only the build, some large segments would still lose the analysis. I therefore treat an `ArithmeticException` during that check as a rejection of the segment, with the same message, and go on with the whole line.

The domain in that branch also depends on the segment: with one it is a closed span between the two ends, without one it is `DomainSet.line(emptyList())`. It would be wrong to compute it once and reuse it on the retry, because the second analysis would then still be limited to the segment that has just been dropped. I move the domain into the lambda, so each attempt derives it from the segment it receives. Converting the ends with `toReal()` is then covered by the retry too.

There is one ordering detail in the check. Today the derivative zeros are counted even when a pole has already been found, though the pole takes priority in the message. Once an overflow in the check has a meaning of its own, a failing count could hide the more precise message about the pole. So I count only when there is no pole. For segments where nothing overflows the chosen message is the same as now, including the limit: 12 points are accepted and 13 are rejected as too long.

For a quiet trigonometric case, sin(x) from 0 to π has one derivative zero, at π/2. The count is 1, the segment stays, and the analysis runs on the closed span from 0 to π. The new lines construct the same arguments, so the outcome is the same. Blank or unfinished ends give a null segment with their own problem text, and that text passes through because the check is skipped and `input.problem` is used.

Callers see a difference only where they get a `Problem` today and now receive a `Done` with a message beside it. The store simply assigns whatever `FunctionAnalyzer.analyze` returns for the function, both ends and the full flag, and the default screen state analyzes an empty string, so neither needs a new signature. The screen probably already shows a `Done` with a problem text, since rejected segments produce one now.

A test should pin down a polynomial and a trigonometric function whose segment overflows: the result is a `Done`, its problem is the smaller-segment sentence, and its layout matches that of the same function with no segment. A second case should use a function that overflows with both fields blank and expect `TOO_BIG`. A third should check that a segment holding an excluded point still names that point, so that the new rejection does not swallow the older ones.

@@ -4,6 +4,9 @@
 
 /**
  * Фасад: строка функции (+ опциональный отрезок) → результат анализа [AnalysisResult].
+ *
+ * Слишком большой отрезок не отменяет анализ: при переполнении на нём функция исследуется
+ * без отрезка, а рядом с результатом стоит просьба взять отрезок поменьше.
  */
 object FunctionAnalyzer {
 
@@ -40,6 +43,10 @@
         return rationalResult(expr, written, excluded, from, to, full)
     }
 
+    /**
+     * Тригонометрическая ветка: отклоняет отрезок [from]/[to], если на нём есть полюс, слишком много
+     * нулей производной или слишком большие числа; сам анализ при этом идёт на всей прямой.
+     */
     private fun trigResult(expr: Expr, from: String, to: String, full: Boolean): AnalysisResult {
         return try {
             val shape = expr.foldTrig()
@@ -50,31 +57,37 @@
                 return AnalysisResult.Problem("Такой вид функции инструмент пока не решает")
             }
             val input = readExactSegment(from, to)
-            var segment = input.value
-            var problem = input.problem
-            if (segment != null) {
-                // Полюсы ищутся только при ненулевом c; точка вне области важнее длины отрезка.
-                val pole = if (shape.c.isZero) null else poles(segment.a, segment.b).firstOrNull()
-                // This counts derivative zeros inside the segment. More than MAX_POINTS rejects
-                // the segment as too long.
-                val count = selectOnSegment(trigZeros(carrier, ""), segment.a, segment.b).points.size
-                problem = if (pole != null) outsideDomain(pole)
-                else if (count > MAX_POINTS) "Отрезок слишком длинный — возьмите покороче"
-                else null
-                // A rejected segment is dropped, but the analysis still runs on the whole line and
-                // reports the problem.
-                if (problem != null) segment = null
+            val rejected = input.value?.let { s ->
+                try {
+                    // Полюсы ищутся только при ненулевом c; точка вне области важнее длины отрезка.
+                    val pole = if (shape.c.isZero) null else poles(s.a, s.b).firstOrNull()
+                    if (pole != null) outsideDomain(pole)
+                    else {
+                        // This counts derivative zeros inside the segment. More than MAX_POINTS
+                        // rejects the segment as too long.
+                        val count = selectOnSegment(trigZeros(carrier, ""), s.a, s.b).points.size
+                        if (count > MAX_POINTS) "Отрезок слишком длинный — возьмите покороче"
+                        else null
+                    }
+                } catch (e: ArithmeticException) {
+                    // Both checks work on the segment ends, so an overflow here rejects the
+                    // segment and not the function.
+                    SEGMENT_TOO_BIG
+                }
             }
-            val domain = if (segment != null) {
-                // The segment becomes a closed span that includes both ends.
-                DomainSet(listOf(Span(segment.a.toReal(), segment.b.toReal(), true, true)))
-            } else {
-                DomainSet.line(emptyList())
+            // A rejected segment is dropped, but the analysis still runs on the whole line and
+            // reports the problem.
+            val segment = if (rejected == null) input.value else null
+            onSegment(segment, rejected ?: input.problem, input.incomplete) { s ->
+                // The domain follows the segment, so a retry without it gets the whole line back.
+                val domain = if (s != null) {
+                    // The segment becomes a closed span that includes both ends.
+                    DomainSet(listOf(Span(s.a.toReal(), s.b.toReal(), true, true)))
+                } else {
+                    DomainSet.line(emptyList())
+                }
+                Analysis(expr, shape, domain, null, full, exactSegment = s)
             }
-            AnalysisResult.Done(
-                Analysis(expr, shape, domain, null, full, exactSegment = segment).build(),
-                problem, input.incomplete,
-            )
         } catch (e: UnsupportedShape) {
             AnalysisResult.Problem("Такой вид функции инструмент пока не решает")
         } catch (e: PolynomialSyntaxError) {
@@ -87,7 +100,31 @@
     /** Наибольшее число нулей производной на отрезке, после которого отрезок отклоняется. */
     private const val MAX_POINTS = 12
 
+    /**
+     * Общее завершение всех веток: строит анализ на отрезке [segment] и прикладывает к нему [problem].
+     * При переполнении на отрезке анализирует функцию без него и просит отрезок поменьше;
+     * переполнение без отрезка пробрасывает вызывающей ветке.
+     */
+    private fun <S : Any> onSegment(
+        segment: S?,
+        problem: String?,
+        incomplete: Boolean,
+        analysis: (S?) -> Analysis,
+    ): AnalysisResult {
+        return try {
+            AnalysisResult.Done(analysis(segment).build(), problem, incomplete)
+        } catch (e: ArithmeticException) {
+            // Without a segment the overflow has nothing to fall back on, so it is rethrown and
+            // the branch turns it into TOO_BIG.
+            if (segment == null) throw e
+            // With a segment, the analysis is retried without it and the segment is dropped with
+            // a message. An overflow in this second build also goes to the branch.
+            AnalysisResult.Done(analysis(null).build(), SEGMENT_TOO_BIG)
+        }
+    }
+
     /** Дробно-рациональная ветка: читает [from]/[to] и отклоняет отрезок, задевающий выколотую точку.
+     *  При переполнении на отрезке анализирует без него.
      *  Общий хвост [analyze] и ветки [shapeResult] для рациональной формы. */
     private fun rationalResult(
         expr: Expr,
@@ -104,10 +141,13 @@
         // without a segment.
         val seg2 = if (hit == null) seg else SegmentInput(null, outsideDomain(hit))
         return try {
-        AnalysisResult.Done(
-            Analysis(expr, written, excluded, seg2.value, full).build(),
-            seg2.problem, seg2.incomplete,
-        ) } catch (e: ArithmeticException) { AnalysisResult.Problem(TOO_BIG) }
+            onSegment(seg2.value, seg2.problem, seg2.incomplete) { s ->
+                Analysis(expr, written, excluded, s, full)
+            }
+        } catch (e: ArithmeticException) {
+            // Only an overflow of the function itself gets here, with no segment left to drop.
+            AnalysisResult.Problem(TOO_BIG)
+        }
     }
 
     /**
@@ -137,21 +177,8 @@
                     val seg = readSegment(from, to)
                     val problem = seg.value?.let { shapeSegmentProblem(domain, it) }
                     val seg2 = if (problem == null) seg else SegmentInput(null, problem)
-                    try {
-                    AnalysisResult.Done(
-                        Analysis(expr, shape, domain, seg2.value, full).build(),
-                        seg2.problem, seg2.incomplete,
-                    )
-                    } catch (e: ArithmeticException) {
-                        // Without a segment the overflow has nothing to fall back on, so it is
-                        // rethrown and the outer catch turns it into TOO_BIG.
-                        if (seg2.value == null) throw e
-                        // With a segment, the analysis is retried on the whole domain and the
-                        // segment is dropped with a message.
-                        AnalysisResult.Done(
-                            Analysis(expr, shape, domain, null, full).build(),
-                            "Значения на отрезке слишком большие — возьмите отрезок поменьше",
-                        )
+                    onSegment(seg2.value, seg2.problem, seg2.incomplete) { s ->
+                        Analysis(expr, shape, domain, s, full)
                     }
                 }
             } ?: AnalysisResult.Problem("Такой вид функции инструмент пока не решает")
